The tests cover generating XACML and reporting errors, but they never show how a name finds its attribute. Nothing checks that an attribute declared in the acme namespace must be written qualified. Nothing checks that role, declared with a blank namespace, is not reachable as acme.role. Nothing checks that two providers keep their declarations apart. The padded-id case also only checks that the trimmed id appears, not that the padded form is gone. I want cases that pin down namespace resolution and per-provider isolation, and a sharper padded-id check, so a regression in name lookup fails a test.

The shared provider is set up once in declare(). It gets four definitions: role with a blank namespace, level and owner in acme, and a blank-named one with an unknown type. The tests then write expressions against these. generatesTheConditionOfAnExpression uses role unqualified and acme.level qualified, and reportsInvalidExpressions uses acme.owner qualified. No test writes an attribute the wrong way, so the rule that picks a definition from a written name is only ever exercised on the happy path.

If lookup started ignoring namespaces, so that owner resolved unqualified or role resolved as acme.role, every current assertion would still pass. That is the gap. The namespace is the one part of the definition record that only affects name resolution and never shows up in the generated XACML, so only a negative case can catch a mistake in it.

The second gap concerns providers. The class comment says the unknown-type test uses a provider of its own "so the shared declarations stay as they are". That implies providers do not share state, but nothing asserts it. refusesAttributesOfUnknownType only checks that setAttributes throws on the fresh provider. It never looks at what either provider knows afterwards.

I want a new test on the shared provider that checks both directions of namespace resolution. role validates unqualified, and acme.role is reported as unknown. acme.owner validates, and plain owner is reported as unknown. Generating from the unqualified owner should also throw LanguageProviderException. That follows the existing pattern in reportsInvalidExpressions, where an unresolvable name makes generation throw and makes validation return issues. For the unknown cases I check, as the existing "nobody" check does, that the first issue's message contains the attribute's name. Xtext linking messages normally quote the unresolved text, so "acme.role" should contain "role". Matching on the bare name also keeps the check robust if the message shows the qualified or unqualified form.

I want a second new test with a fresh provider that declares only team, with an empty namespace, in the resource category. That provider should validate stringOneAndOnly(team) == "a" with no issues and generate XACML containing AttributeId="urn:a:team" Category= followed by the resource category. The shared provider should then report team as unknown, and the fresh provider should report acme.owner as unknown. Both directions matter. A static registry leaking one way would pass a one-sided check. The empty namespace "" is the same form refusesAttributesOfUnknownType already passes, but that call is expected to throw, so it is not a known-valid input.

Since the unknown-name check now appears several times, I'll add a small private helper that takes the provider, the expression and the name. It asserts the issue list is not empty before reading the first issue, so a missing issue fails with the expression as the message rather than an index exception. I'll leave reportsInvalidExpressions as it is. Its check is already equivalent, and there is no reason to rewrite it.

The padded-id case can be sharpened cheaply. The comment says the padded id comes out without its surrounding spaces, but the assertion only checks that the trimmed form is present. A generator that emitted both, or emitted the padded text somewhere else, would pass. Adding an assertion that the output never contains " urn:a:level " with its spaces pins the claim the comment actually makes. This needs assertFalse, so the static import has to be added alongside the others.

Here are two inputs with their results. Under the current shared setup, validateExpression("stringOneAndOnly(owner) == \"a\"") is never run. The new test expects a non-empty issue list whose first message contains "owner", and expects generateXacmlExpression on the same text to throw. If lookup regressed to ignore namespaces, validation would return an empty list and the new assertion would fail, while every present test would keep passing. For the second input, the fresh provider with team yields XACML containing AttributeId="urn:a:team", and the shared provider asked about stringOneAndOnly(team) == "a" yields an issue naming team.

Nothing in declare() changes, so the shared declarations seen by the existing tests stay exactly as they are. All calls go through setAttributes, validateExpression and generateXacmlExpression, which the file already uses in the same way. The class comment needs updating, because it now has to say that both the unknown-type test and the separate-declarations test use their own providers. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Declares attributes on a LanguageProvider through a small record, then generates XACML for
- * condition expressions and validates them. The shared provider is set up once. The test for
- * unknown types uses a provider of its own, so the shared declarations stay as they are.
+ * condition expressions and validates them. The shared provider is set up once. The tests for
+ * unknown types and for separate declarations use providers of their own, so the shared
+ * declarations stay as they are.
  */
 package com.alvivik.alfa.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +56,7 @@
 		assertTrue(xacml.contains("AttributeId=\"urn:a:role\" Category=\"" + SUBJECT + "\""), xacml);
 		// The padded id comes out without its surrounding spaces.
 		assertTrue(xacml.contains("AttributeId=\"urn:a:level\" Category=\"" + RESOURCE + "\""), xacml);
+		assertFalse(xacml.contains(" urn:a:level "), xacml);
 		// A blank expression gives an empty string, not an error.
 		assertEquals("", provider.generateXacmlExpression("  "));
 	}
@@ -71,9 +74,40 @@
 	}
 
 	@Test
+	void resolvesAttributesThroughTheirNamespace() {
+		// role has a blank namespace, so it is found unqualified but not under acme.
+		assertEquals(List.of(), provider.validateExpression("stringOneAndOnly(role) == \"a\""));
+		assertUnknown(provider, "stringOneAndOnly(acme.role) == \"a\"", "role");
+		// owner is declared in acme, so it has to be written qualified.
+		assertEquals(List.of(), provider.validateExpression("stringOneAndOnly(acme.owner) == \"a\""));
+		assertUnknown(provider, "stringOneAndOnly(owner) == \"a\"", "owner");
+		assertThrows(LanguageProviderException.class,
+				() -> provider.generateXacmlExpression("stringOneAndOnly(owner) == \"a\""));
+	}
+
+	@Test
 	void refusesAttributesOfUnknownType() {
 		LanguageProvider other = LanguageProvider.newProvider();
 		assertThrows(LanguageProviderException.class,
 				() -> other.setAttributes(List.of(new Definition("x", "", "urn:x", SUBJECT, "urn:no-such-type"))));
 	}
+
+	@Test
+	void keepsDeclarationsToTheirOwnProvider() {
+		LanguageProvider other = LanguageProvider.newProvider();
+		other.setAttributes(List.of(new Definition("team", "", "urn:a:team", RESOURCE, STRING)));
+		assertEquals(List.of(), other.validateExpression("stringOneAndOnly(team) == \"a\""));
+		String xacml = other.generateXacmlExpression("stringOneAndOnly(team) == \"a\"");
+		assertTrue(xacml.contains("AttributeId=\"urn:a:team\" Category=\"" + RESOURCE + "\""), xacml);
+		// Neither provider sees what the other declared.
+		assertUnknown(provider, "stringOneAndOnly(team) == \"a\"", "team");
+		assertUnknown(other, "stringOneAndOnly(acme.owner) == \"a\"", "owner");
+	}
+
+	/** Asserts that validating the expression reports an issue whose message names the attribute. */
+	private static void assertUnknown(LanguageProvider target, String expression, String name) {
+		List<Issue> issues = target.validateExpression(expression);
+		assertFalse(issues.isEmpty(), expression);
+		assertTrue(issues.get(0).getMessage().contains(name), issues.toString());
+	}
 }
